The playback time axis only ever shows the one span set by PlaybackConfig.timeScale. Users cannot pinch to see a whole day's recordings or to spread a few minutes out for precise seeking. The listener's onTimeScaleZoom callback is never called, and resetScale only redraws.

Two-finger touches are also handled badly. A second finger falls through to the default handling. When the first finger lifts, the drag jumps to the other finger's position.

Wanted:
- Pinching zooms the axis around the centre time, within sensible limits, and reports the zoom to the listener.
- Tick labels stay readable at any zoom.
- A pinch alone does not trigger a seek.
- resetScale returns the axis to the default span.

The view maps time to x through millisPerPixel, which spreads TICKS_PER_WIDTH (six) intervals of tickMillis() across the width. toX places everything relative to the calendar, which sits under the centre line. The span is fixed by PlaybackConfig.timeScale, and nothing in the view can change it. The OnValueChangeListener interface already declares onTimeScaleZoom(float zoomPercent), and the playback fragment implements the interface, so the fragment already expects zoom reports. resetScale() exists and the fragment calls it, but it only invalidates. The plumbing for a zoom is there; the zoom itself is missing.

The touch handling shows the other gap. The switch runs on event.getAction(). A second finger's ACTION_POINTER_DOWN carries a pointer index, so it matches no case and falls to super.onTouchEvent. ACTION_MOVE always reads event.getX(), which is pointer 0. If the first finger lifts while the second stays down, the second finger becomes index 0 and its x is compared with the first finger's lastX. The calendar jumps by that whole distance times millisPerPixel. At 36,000 ms per pixel, a 200 px gap between fingers is two hours.

I want the zoom kept in the view as a float factor, with 1 as the default span. I do not want to write PlaybackConfig.timeScale back. That value is shared configuration read elsewhere, probably by the presenter when it asks for files. It is also an integer, judging by how tickMillis divides a long by Math.max(1, timeScale) and returns a long, so it could not hold fractional pinch steps anyway. The factor simply divides millisPerPixel. toX, the marks and the drag conversion all go through that function, so they follow the zoom without further work.

For the gesture itself I use ScaleGestureDetector from the Android framework, built in the constructor with a SimpleOnScaleGestureListener. onScale multiplies zoom by the step's scale factor and clamps it between MIN_ZOOM 0.25 and MAX_ZOOM 8. It returns true so each step is relative to the last. When the value really changes, it sets a scaled flag and invalidates.

onScaleEnd reports once per pinch, as zoom * 100f, so 100 is the default span, 200 shows half as much time and 50 twice as much. Reporting on every step would probably flood whatever the fragment does in its handler.

The zoom stays centred on the centre line instead of the pinch focus. The centre line is the playback time. Zooming around the focus would move the calendar, turning every pinch into a seek.

The touch switch moves to getActionMasked(), and every event goes through scaleDetector first. ACTION_DOWN clears the scaled and moved flags. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true and reset lastX to the finger that will be index 0 afterwards. After a pointer up of index 0, that is index 1; otherwise it is index 0.

ACTION_MOVE does nothing while the detector is in progress or more than one pointer is down. Otherwise it shifts the calendar as before, and sets moved only when the shift is non-zero.

On lift or cancel, dragging still clears. The seek is requested unless the gesture scaled without moving. A plain tap, a drag and a cancel still seek exactly as today, and a pinch-then-drag still seeks. Only a pure pinch, which leaves the centre time untouched, skips the reload.

Tick spacing is the part a naive zoom breaks. With a fixed 60-minute tick, zoom 8 puts the ticks 8/6 of the width apart, so at most one is visible. Zoom 0.25 packs 24 labels into the width and they overlap. So drawTickMillis starts from tickMillis(). It doubles the tick while the spacing is under half the default spacing (width / 6). It halves while the spacing is over twice the default, but only while tick % 120,000 is zero, so the halved tick stays a whole minute and the HH:mm labels do not hide half-minutes.

At zoom 1 the spacing is exactly width / 6, so neither loop runs and the default picture is unchanged. A timeScale like 7, whose tick is not whole minutes, never halves. The doubling loop always ends because each doubling doubles the spacing.

The tick loop in onDraw assumed exactly seven intervals starting three ticks left of centre. That no longer holds once the tick length varies. Instead I compute the times at the left and right edges from millisPerPixel. I round the left edge down to a multiple of the tick from the epoch, as the old code did, and draw up to one tick past the right edge. At zoom 1 the left edge is the calendar minus 3 ticks and the loop ends at calendar plus 4 ticks, which is the same set the old bounds gave, apart from float rounding.

Take a 600 px view at timeScale 1. Today the mapping is always 36,000 ms per pixel with 60-minute ticks 100 px apart, and a 10 px drag moves six minutes.

After the change, zoom 2.5 gives 14,400 ms per pixel. The 60-minute spacing of 250 px exceeds 200, so the tick halves to 30 minutes at 125 px, and a 10 px drag moves 144 seconds. At zoom 0.25 it is 144,000 ms per pixel and the view spans 86,400,000 ms, a full day. The 60-minute spacing of 25 px is under 50, so the tick doubles to 120 minutes at 50 px, where the loop stops. At zoom 2 the spacing is exactly 200 px, not greater than 200, so the tick stays at 60 minutes.

resetScale now sets zoom back to 1 and invalidates. It deliberately does not call onTimeScaleZoom. The fragment is the one calling it, and echoing the reset back could loop if its handler itself resets. This is one difference a caller will notice besides the new callback and the skipped seek after a pure pinch: a reset after a pinch really returns to the default span. setCalendar, setRecordFiles, setTimeShaftData, getTimeShaftData and the isPictureMode field keep their signatures and behaviour, so the fragment and the playback modes test compile and behave as before.

The header comment and the class Javadoc both describe the fixed six-tick span and an unconditional seek on lift. They need rewording for the zoom, the adaptive ticks and the pinch-only case. The millisPerPixel and ACTION_MOVE example comments get the zoom added, and the tick-loop comments are replaced because the counting they describe changes.

Tests should cover:
- Zoom 1 gives the same tick length and positions as tickMillis() today.
- The two zoom limits give 120-minute and 15-minute ticks at timeScale 1. At zoom 8 the tick halves from 60 to 30 and then to 15; at 15 the spacing is exactly twice the default, so it stops.
- A pure pinch calls onTimeScaleZoom but not seekToTime.
- Lifting the first of two fingers and dragging the second does not jump the calendar.
- resetScale returns millisPerPixel to its default.

@@ -1,9 +1,11 @@
 /*
  * Maps time to x around the centre: millisPerPixel spreads six tick intervals across the view
- * width, and toX offsets each time from the calendar. onDraw uses this mapping for the marks,
- * ticks and centre line, and onTouchEvent runs it backwards to move the calendar during a drag.
- * The dragging flag is shared state: while it is set, setCalendar ignores outside updates, and it
- * clears on lift, when the seek is requested.
+ * width at zoom 1 and divides by the pinch zoom, and toX offsets each time from the calendar.
+ * onDraw uses this mapping for the marks, ticks and centre line, picking a tick length that keeps
+ * labels apart at any zoom, and onTouchEvent runs it backwards to move the calendar during a
+ * drag. A pinch changes only the zoom, around the centre line. The dragging flag is shared state:
+ * while it is set, setCalendar ignores outside updates, and it clears on lift, when the seek is
+ * requested unless the gesture only pinched.
  */
 package com.taltalia.eye.publico.widget.timescaleshaft;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.Player.Source.TVideoFile;
@@ -27,13 +30,21 @@
 import common.PlaybackConfig;
 
 /**
- * Time axis of the playback page. The time under the centre line is the calendar; a tick is drawn
- * every 60 / PlaybackConfig.timeScale minutes, six ticks across the width. Record files (record
- * mode) or the pictures of the time-shaft data (picture mode) are drawn as marks. Dragging moves
- * the time, and lifting the finger asks the listener to seek there.
+ * Time axis of the playback page. The time under the centre line is the calendar; at the default
+ * zoom a tick is drawn every 60 / PlaybackConfig.timeScale minutes, six ticks across the width.
+ * Record files (record mode) or the pictures of the time-shaft data (picture mode) are drawn as
+ * marks. Dragging moves the time, and lifting the finger asks the listener to seek there.
+ * Pinching zooms between a quarter and eight times the default around the centre time and reports
+ * the zoom to the listener; resetScale returns to the default.
  */
 public class TimeScaleShaft extends View {
     private static final int TICKS_PER_WIDTH = 6;
+    /**
+     * Zoom limits: a quarter shows four times the default span, eight shows an eighth of it.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    private static final long ONE_MINUTE = 60L * 1000;
     public boolean isPictureMode;
     /**
      * Raw list; onDraw casts each entry to TVideoFile, as it does for recordFiles.
@@ -49,10 +60,42 @@
      * Set from finger down until lift or cancel; it blocks setCalendar in the meantime.
      */
     private boolean dragging;
+    /**
+     * Pinch zoom relative to the span set by PlaybackConfig.timeScale; 1 is the default span.
+     */
+    private float zoom = 1f;
+    /**
+     * Whether the current gesture changed the zoom or moved the time; a gesture that only pinched
+     * does not seek on lift.
+     */
+    private boolean scaled;
+    private boolean moved;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimeScaleShaft(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                if (next != zoom) {
+                    zoom = next;
+                    scaled = true;
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scaled && valueChangeListener != null) {
+                    // Reported once per pinch, as a percentage of the default span: 200 shows half
+                    // the default time, 50 shows twice as much.
+                    valueChangeListener.onTimeScaleZoom(zoom * 100f);
+                }
+            }
+        });
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -88,7 +131,12 @@
         }
     }
 
+    /**
+     * Returns the zoom to the default span of PlaybackConfig.timeScale. The listener is not told,
+     * since the caller asked for it.
+     */
     public void resetScale() {
+        zoom = 1f;
         invalidate();
     }
 
@@ -99,9 +147,27 @@
     }
 
     private float millisPerPixel() {
-        // Example: timeScale 1 on a 600 px wide view gives 3,600,000 * 6 / 600 = 36,000 ms per
-        // pixel.
-        return (float) tickMillis() * TICKS_PER_WIDTH / Math.max(1, getWidth());
+        // Example: timeScale 1 and zoom 1 on a 600 px wide view gives 3,600,000 * 6 / 600 = 36,000
+        // ms per pixel; zoom 2 halves it to 18,000.
+        return (float) tickMillis() * TICKS_PER_WIDTH / Math.max(1, getWidth()) / zoom;
+    }
+
+    /**
+     * Tick length for the current zoom. It starts at tickMillis(), doubles while ticks would sit
+     * closer than half the default spacing and halves while they would sit more than twice as far
+     * apart, as long as the half is still a whole number of minutes, so the HH:mm labels stay
+     * exact. At zoom 1 the ticks stay at tickMillis().
+     */
+    private long drawTickMillis() {
+        long tick = tickMillis();
+        float defaultSpacing = Math.max(1, getWidth()) / (float) TICKS_PER_WIDTH;
+        while (tick / millisPerPixel() < defaultSpacing / 2) {
+            tick *= 2;
+        }
+        while (tick / millisPerPixel() > defaultSpacing * 2 && tick % (2 * ONE_MINUTE) == 0) {
+            tick /= 2;
+        }
+        return tick;
     }
 
     private float toX(long millis) {
@@ -110,24 +176,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                scaled = false;
+                moved = false;
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes; restart the drag from the finger that is index 0
+                // afterwards, so the time does not jump to another finger's position.
+                boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                lastX = event.getX(firstLifts ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    // A pinch zooms around the centre line and leaves the time alone.
+                    return true;
+                }
                 // Moving the finger right shifts the time earlier, so the marks follow the finger;
-                // 10 px at 36,000 ms per pixel moves back six minutes.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - (long) ((event.getX() - lastX) * millisPerPixel()));
+                // at zoom 1, 10 px at 36,000 ms per pixel moves back six minutes.
+                long shift = (long) ((event.getX() - lastX) * millisPerPixel());
+                if (shift != 0) {
+                    calendar.setTimeInMillis(calendar.getTimeInMillis() - shift);
+                    moved = true;
+                }
                 lastX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (valueChangeListener != null) {
-                    // A cancel seeks too. The listener gets a copy, so it cannot change the axis's
-                    // calendar.
+                if (valueChangeListener != null && !(scaled && !moved)) {
+                    // A tap, a drag and a cancel seek; a gesture that only pinched left the time
+                    // where it was and does not. The listener gets a copy, so it cannot change the
+                    // axis's calendar.
                     valueChangeListener.seekToTime((Calendar) calendar.clone());
                 }
                 return true;
@@ -153,13 +238,16 @@
             }
         }
         paint.setColor(Color.GRAY);
-        long tick = tickMillis();
-        // Rounds the time three ticks before the centre down to a multiple of the tick length
-        // counted from the epoch, so ticks keep their place while the axis moves.
-        long first = (calendar.getTimeInMillis() - tick * TICKS_PER_WIDTH / 2) / tick * tick;
-        // Eight ticks cover the whole width plus one spare interval, so no gap shows at the right
-        // edge during a drag.
-        for (long t = first; t <= first + tick * (TICKS_PER_WIDTH + 1); t += tick) {
+        long tick = drawTickMillis();
+        // Times at the left and right edges of the view at the current zoom.
+        long halfSpan = (long) (getWidth() / 2f * millisPerPixel());
+        long left = calendar.getTimeInMillis() - halfSpan;
+        long right = calendar.getTimeInMillis() + halfSpan;
+        // Rounds the left edge down to a multiple of the tick length counted from the epoch, so
+        // ticks keep their place while the axis moves.
+        long first = left / tick * tick;
+        // One spare tick past the right edge, so no gap shows there during a drag.
+        for (long t = first; t <= right + tick; t += tick) {
             float x = toX(t);
             canvas.drawLine(x, 0, x, height / 3f, paint);
             canvas.drawText(tickFormat.format(t), x + 2, height / 3f + paint.getTextSize(), paint);
